When these budget tests break, several of their failures say nothing useful. If the budget list is empty, the first test stops with a bare index error. If no form line matches a category, `plan` reports only the missing name and not the names the form does show. A line with an unexpected layout fails with a cast error. Opening the progress page fails with a null pointer if a step is missing, or with a message-less assertion if the wrong page appears. Each of these failures should say what was missing or what was shown instead. No check should get weaker.

The first test reads the budget list into `rows` and checks `rows.get(rows.size() - 1)`. If saving leaves the list empty, that is `rows.get(-1)`. The test then dies with an index exception whose text is just "-1". It gives no hint that the real problem is a missing budget row. An explicit emptiness assertion just before it fails at the same spot, for the same cause, but says so. The existing `startsWith("-300.00 | ")` check stays exactly as it is.

`plan` walks the children of the form's `R.id.content`. It casts each one to `ViewGroup` and its first child to `ViewGroup`, then reads the second child as a `TextView`. On a match it types the amounts. If nothing matches it throws "no line " + category. Two things make that failure hard to read. First, a line with another shape, such as a header or separator, throws a `ClassCastException` that names no line at all. Second, a name that merely differs, for example "Foods" against a form showing "Food", gives "no line Foods" with no way to see the real choices.

I want to keep strictness here. Silently skipping oddly shaped children would loosen the test, because a form that no longer lays out its lines as expected would pass unnoticed. So I move the name lookup into a small private helper. It checks each cast with `instanceof` and returns the name. If the shape is wrong, it throws an `AssertionError` giving the line's index and the view itself. While walking the lines, `plan` also collects every name it reads. The final error then becomes "no line Foods among [...]" with the names actually shown. The match logic itself stays the same: equal text on the second child of the first group, then income into child 1 and expense into child 2, skipping null amounts, then `TestHost.idle()`. I also update the closing comment so it mentions the listed names. Collecting the names needs `java.util.ArrayList`.

`openProgress` chains several calls. It takes `list.getChildAt(list.getChildCount() - 1)`, which for an empty `RecyclerView` is `getChildAt(-1)` and probably yields null. It then calls `findViewById(R.id.menu_icon)` and `performClick()`, takes `ShadowPopupMenu.getLatestPopupMenu()`, the shadow's listener, and `findItem(R.id.popup_budget_progress)`. Any missing link ends as a `NullPointerException`. That could happen with an empty list, a row without the icon, no popup, no listener, or a menu without the progress item. The exception never says which link it was. If the item is missing, the listener may even be handed null and fail somewhere inside the app code. Finally, `assertTrue(TestHost.shownPage(activity) instanceof BudgetProgressFragment)` has no message, so the report shows only an `AssertionError`.

I split the chain into named steps, each guarded by `assertTrue` or `assertNotNull` with a message naming the missing piece. The last assertion names the page that is shown instead. This needs `MenuItem` and the `assertNotNull` static import, while the first test's emptiness guard needs `assertFalse`. The order of actions is unchanged: click the icon, take the latest popup, call its listener directly with the progress item, idle, check the page, then read the rows from `R.id.content`. Callers get the same list back.

I considered writing a generic wrapper that turns any exception into a message. I prefer separate assertions, because each one says something specific to the budget flow. The existing messages that print `rows.toString()` and `progress.toString()` are already informative, so I leave them alone.

Take a budget list that ends up empty after saving. Today the first test fails on `rows.get(-1)`. With the guard it reports "the budget list shows no rows after saving". In `openProgress`, the same situation today fails with a null pointer on the missing row. It will now report "the budget list shows no row to open the progress from". If the popup action leaves the list page in place, the final check now prints "budget progress opened " followed by that page's `toString`, instead of a bare assertion.

No expected value changes. Every passing run passes the same way, with the same typed amounts and the same rows compared. Only the failure paths change, and every one of them still fails.

@@ -8,10 +8,13 @@
 package com.beldetec.money.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
@@ -21,6 +24,7 @@
 import com.beldetec.money.TestHost;
 import com.beldetec.money.budget.document.BudgetProgressFragment;
 import com.beldetec.money.util.AppUtils;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
@@ -54,7 +58,9 @@
         assertEquals("-300", TestHost.value("SELECT L10 FROM T15"));
         assertEquals("300", TestHost.value("SELECT k.L10 FROM T16 k JOIN T6 c ON k.C26 = c.id WHERE c.C8 = ?", "Food"));
         List<String> rows = Steps.rows((ViewGroup) Steps.page(activity).findViewById(R.id.item_list));
-        // The budget shows as the list's last row, amount first.
+        // The budget shows as the list's last row, amount first; an empty list fails with a
+        // message rather than an index error.
+        assertFalse("the budget list shows no rows after saving", rows.isEmpty());
         assertTrue(rows.toString(), rows.get(rows.size() - 1).startsWith("-300.00 | "));
 
         List<String> progress = openProgress(activity);
@@ -108,9 +114,13 @@
         // Each form line holds a group whose second child shows the category name, then the income
         // field, then the expense field; a null amount leaves its field untouched.
         ViewGroup content = Steps.page(activity).findViewById(R.id.content);
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < content.getChildCount(); i++) {
-            ViewGroup line = (ViewGroup) content.getChildAt(i);
-            if (category.equals(((TextView) ((ViewGroup) line.getChildAt(0)).getChildAt(1)).getText().toString())) {
+            View child = content.getChildAt(i);
+            String name = lineName(child, i);
+            shown.add(name);
+            ViewGroup line = (ViewGroup) child;
+            if (category.equals(name)) {
                 if (income != null) {
                     ((TextView) line.getChildAt(1)).setText(income);
                 }
@@ -123,22 +133,43 @@
                 return;
             }
         }
-        // Fails when no line on the form shows the category.
-        throw new AssertionError("no line " + category);
+        // Fails when no line on the form shows the category, listing the names the form does show.
+        throw new AssertionError("no line " + category + " among " + shown);
+    }
+
+    /** The category name on the form line at the index; fails naming the line when it has another shape. */
+    private static String lineName(View child, int index) {
+        if (child instanceof ViewGroup) {
+            View group = ((ViewGroup) child).getChildAt(0);
+            if (group instanceof ViewGroup && ((ViewGroup) group).getChildAt(1) instanceof TextView) {
+                return ((TextView) ((ViewGroup) group).getChildAt(1)).getText().toString();
+            }
+        }
+        throw new AssertionError("form line " + index + " has no category name: " + child);
     }
 
     /** The list's row popup "Budget progress" on the last budget; returns the progress rows. */
     private static List<String> openProgress(MainActivity activity) {
         RecyclerView list = Steps.page(activity).findViewById(R.id.item_list);
         // Opens the popup of the last visible list row, then calls its listener directly with the
-        // budget-progress item instead of clicking it.
-        list.getChildAt(list.getChildCount() - 1).findViewById(R.id.menu_icon).performClick();
+        // budget-progress item instead of clicking it. Each step fails naming what is missing
+        // rather than with a null pointer further on.
+        assertTrue("the budget list shows no row to open the progress from", list.getChildCount() > 0);
+        View icon = list.getChildAt(list.getChildCount() - 1).findViewById(R.id.menu_icon);
+        assertNotNull("the last budget row has no menu icon", icon);
+        icon.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.popup_budget_progress));
+        assertNotNull("the budget row's menu icon opened no popup", popup);
+        MenuItem item = popup.getMenu().findItem(R.id.popup_budget_progress);
+        assertNotNull("the budget row's popup has no budget progress item", item);
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+        assertNotNull("the budget row's popup has no item listener", listener);
+        listener.onMenuItemClick(item);
         TestHost.idle();
         // The popup action must have replaced the list with the progress page before its rows are
-        // read.
-        assertTrue(TestHost.shownPage(activity) instanceof BudgetProgressFragment);
+        // read; otherwise the message names the page shown instead.
+        assertTrue("budget progress opened " + TestHost.shownPage(activity),
+                TestHost.shownPage(activity) instanceof BudgetProgressFragment);
         return Steps.rows((ViewGroup) Steps.page(activity).findViewById(R.id.content));
     }
 }
